FunctionAdapter casts its target to a function type chosen by the kind, and every method picks differently. A target of the wrong type crashes with a ClassCastException at call time. Callers already pair kinds and targets this way: the chat screen builds kind 23 around a ChatStateMapper and kind 24 around a NotificationPayload. Those types are probably not the ones that apply and accept expect for those kinds.

apply, accept and test should call whatever function type the target actually is. The kind should only decide what happens to the result. subscribe and the caption path should behave as before, and a target that is none of these function types should still fail with ClassCastException.

Today every branch of apply, accept and test has a hard-wired cast in front of the call. apply mostly uses DatabaseFunction, but kinds 7 to 9 use ChatStateMapper. accept uses ViewEventHandler2 for 20, 21, 22 and 24, NotificationPayload for 3, and DatabaseFunction otherwise. test uses NotificationPayload by default and ChatStateMapper for kind 2. The field comment admits the consequence: "a kind paired with the wrong target throws ClassCastException". The kind numbers also mean something different in each method, so a given kind maps to one type in apply and another in accept. A caller cannot pick a kind that is safe in both.

Some callers already hit this. The chat view builds `new FunctionAdapter(23, new ChatStateMapper(12))`, and apply's kind 23 casts to DatabaseFunction. It also builds `new FunctionAdapter(24, new NotificationPayload(15, messageActions))`. That target fails in accept's kind 24, which casts to ViewEventHandler2, and in apply's kind 24, which casts to DatabaseFunction. Unless those classes happen to implement the other interfaces too, which is probably not the case, both adapters throw on their first call.

The cast is not what the kind is really selecting. Each branch exists to decide the result: pass it through, narrow it to a type such as Observable2 or String, or drop it and return Singleton, Cancelled, Skipped or Completed. Which interface the target implements is already known at runtime. So I want one private method that looks at `target` with instanceof, calls it through ChatStateMapper, NotificationPayload or ViewEventHandler2 when it is one of those, and otherwise falls back to the DatabaseFunction cast. Every branch of apply, accept and test then calls that method in place of its own cast, and the result handling stays exactly as it is.

Keeping DatabaseFunction as the last, unconditional cast matters. A target that is none of the four types still ends in ClassCastException at the same point as before. The failure mode for really mismatched targets does not change, and most existing branches, which already expect DatabaseFunction, take the same path through the fallback.

ViewEventHandler2 needs care. accept only ever used its call as a statement, so I don't rely on a return value there. The helper calls it and returns null. In accept the null is ignored, as the target's result always was. In apply a ViewEventHandler2 target used to crash on the cast; now it runs, and the branch either returns null or its fixed marker. In test the null reaches the unboxing that the existing default comment already warns about, so it throws NullPointerException where it used to throw ClassCastException.

I considered fixing only the known pairings, for example making accept's kind 24 tolerate NotificationPayload. That only patches one symptom. The next caller that reuses a kind with a different target would crash the same way, and the per-method cast tables would grow even more inconsistent. Routing through one dispatcher removes the whole class of mismatch while leaving the kind-to-result mapping alone.

Order of the instanceof checks could matter if a class implemented more than one of these types. Each call is `apply(Object)`, so such a class probably has a single method body behind all of them, and whichever check wins runs the same code. Targets that today match their kind's cast therefore keep the same behaviour. For example, ReactionListView's kind 0 with a DatabaseFunction still reaches `apply`, and the voice recorder's kind 3 with a NotificationPayload still calls it through NotificationPayload. subscribe keeps its RecyclerView and RecyclerView.Adapter casts by kind, because those attach listeners rather than call a function. onEvent keeps casting to the track outputs.

Two examples. For kind 23 with a ChatStateMapper, apply(x) currently runs `Ld0.m(x, "p0")` and then throws ClassCastException on the DatabaseFunction cast, assuming ChatStateMapper is not a DatabaseFunction. With the dispatcher it runs the same check, calls the mapper, and returns the mapper's value unchanged, as kind 23's plain-mapper comment describes. For kind 24 with a NotificationPayload, accept(x) currently fails on the ViewEventHandler2 cast; afterwards it calls the payload and discards the result.

The comments need to follow. The class header says the kind picks which type the target is cast to; it should say the target is reached through its actual function type. The field comment should describe runtime dispatch and keep noting subscribe's casts. accept's comment listing ViewEventHandler2 and NotificationPayload kinds becomes wrong, and so does apply's note that kinds 7 to 9 cast to ChatStateMapper. The note in accept's kind 0 about showPages being a DatabaseFunction stays true.

A test should cover a kind 23 adapter around a ChatStateMapper returning the mapper's value. It should cover a kind 24 adapter around a NotificationPayload invoking it from accept. Kind 7 around a plain DatabaseFunction should return its result cast to AdaptingSingle. Kind 14 should still return Completed.INSTANCE after calling the target. Finally, a target of an unrelated type such as a String should still throw ClassCastException from apply, accept and test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and an integer kind, and implements several single-method interfaces by
- * forwarding each call to the target. The kind picks, per method, which type the target is cast to
- * and what comes back. apply passes its argument through Ld0.m with "p0", calls the target, then
+ * forwarding each call to the target. apply, accept and test reach the target through whichever
+ * function type it actually is, and the kind picks, per method, what comes back. apply passes its
+ * argument through Ld0.m with "p0", calls the target, then
  * returns its result (sometimes cast) or drops it and returns a fixed marker such as Singleton,
  * Cancelled, Skipped or Completed. accept forwards without a result, test casts the target's
  * result to Boolean, and subscribe attaches an adapter observer or scroll listener to the target
@@ -20,9 +21,9 @@
 	 */
 	public final int kind;
 	/**
-	 * Cast per branch to DatabaseFunction, ChatStateMapper, ViewEventHandler2,
-	 * NotificationPayload, RecyclerView or RecyclerView.Adapter, so a kind paired with the wrong
-	 * target throws ClassCastException.
+	 * Called as a ChatStateMapper, NotificationPayload, ViewEventHandler2 or DatabaseFunction
+	 * according to its runtime type; subscribe still casts it by kind to RecyclerView or
+	 * RecyclerView.Adapter. A target of none of the function types throws ClassCastException.
 	 */
 	public final Object target;
 
@@ -32,6 +33,24 @@
 		this.target = target;
 	}
 
+	// Calls the target through the function type it actually is, so the kind only decides what
+	// happens to the result. Anything else still fails on the DatabaseFunction cast.
+	private Object callTarget(final Object o)
+	{
+		if (target instanceof ChatStateMapper) {
+			return ((ChatStateMapper) target).apply(o);
+		}
+		if (target instanceof NotificationPayload) {
+			return ((NotificationPayload) target).apply(o);
+		}
+		if (target instanceof ViewEventHandler2) {
+			// Only ever used for its effect; there is no result to hand back.
+			((ViewEventHandler2) target).apply(o);
+			return null;
+		}
+		return ((DatabaseFunction) target).apply(o);
+	}
+
 	@Override
 	public void onEvent(final long time, final androidx.media3.common.util.ParsableByteArray event)
 	{
@@ -46,7 +65,7 @@
 		// Unlisted kinds call the target only for its effect and return the Singleton marker.
 		default: {
 			Ld0.m(o, "p0");
-			((DatabaseFunction) target).apply(o);
+			callTarget(o);
 			return Singleton.INSTANCE;
 		}
 		// Kinds 23, 24 and 26 are plain mappers: the target's result is the result.
@@ -54,112 +73,110 @@
 		case 24:
 		case 23: {
 			Ld0.m(o, "p0");
-			return ((DatabaseFunction) target).apply(o);
+			return callTarget(o);
 		}
 		case 28: {
 			Ld0.m(o, "p0");
-			((DatabaseFunction) target).apply(o);
+			callTarget(o);
 			return Cancelled.INSTANCE;
 		}
 		case 27: {
 			Ld0.m(o, "p0");
-			return (ShowPagingNetworkErrorResult)((DatabaseFunction) target).apply(o);
+			return (ShowPagingNetworkErrorResult)callTarget(o);
 		}
 		case 19: {
 			Ld0.m(o, "p0");
-			return (SearchEvent4)((DatabaseFunction) target).apply(o);
+			return (SearchEvent4)callTarget(o);
 		}
 		case 18: {
 			Ld0.m(o, "p0");
-			return (Observable2)((DatabaseFunction) target).apply(o);
+			return (Observable2)callTarget(o);
 		}
 		case 17: {
 			Ld0.m(o, "p0");
-			return (Observable2)((DatabaseFunction) target).apply(o);
+			return (Observable2)callTarget(o);
 		}
 		case 16: {
 			Ld0.m(o, "p0");
-			return (Observable2)((DatabaseFunction) target).apply(o);
+			return (Observable2)callTarget(o);
 		}
 		case 15: {
 			Ld0.m(o, "p0");
-			((DatabaseFunction) target).apply(o);
+			callTarget(o);
 			return Skipped.INSTANCE;
 		}
 		case 14: {
 			Ld0.m(o, "p0");
-			((DatabaseFunction) target).apply(o);
+			callTarget(o);
 			return Completed.INSTANCE;
 		}
 		case 13: {
 			Ld0.m(o, "p0");
-			return (String)((DatabaseFunction) target).apply(o);
+			return (String)callTarget(o);
 		}
 		case 11: {
 			Ld0.m(o, "p0");
-			return ((DatabaseFunction) target).apply(o);
+			return callTarget(o);
 		}
 		case 10: {
 			Ld0.m(o, "p0");
-			return (Observable2) ((DatabaseFunction) target).apply(o);
-		}
-		// Kinds 7 to 9 cast the target to ChatStateMapper; every other listed kind here uses
-		// DatabaseFunction.
+			return (Observable2) callTarget(o);
+		}
 		case 9: {
 			Ld0.m(o, "p0");
-			return (FlowBase)((ChatStateMapper) target).apply(o);
+			return (FlowBase)callTarget(o);
 		}
 		case 8: {
 			Ld0.m(o, "p0");
-			return (Xw)((ChatStateMapper) target).apply(o);
+			return (Xw)callTarget(o);
 		}
 		case 7: {
 			Ld0.m(o, "p0");
-			return (AdaptingSingle)((ChatStateMapper) target).apply(o);
+			return (AdaptingSingle)callTarget(o);
 		}
 		case 6: {
 			Ld0.m(o, "p0");
-			return ((DatabaseFunction) target).apply(o);
+			return callTarget(o);
 		}
 		case 5: {
 			Ld0.m(o, "p0");
-			return (AdaptingSingle) ((DatabaseFunction) target).apply(o);
+			return (AdaptingSingle) callTarget(o);
 		}
 		}
 	}
 
 	@Override
 	public void accept(final Object o) {
-		// Kinds 20, 21, 22 and 24 go to a ViewEventHandler2 and kind 3 to a NotificationPayload;
-		// anything the target returns is discarded.
-		switch (this.kind) {
-		default: {
-			((DatabaseFunction) target).apply(o);
+		// Every kind forwards to the target through its actual function type; anything the
+		// target returns is discarded.
+		switch (this.kind) {
+		default: {
+			callTarget(o);
 			return;
 		}
 		case 24: {
-			((ViewEventHandler2) target).apply(o);
+			callTarget(o);
 			return;
 		}
 		case 22: {
-			((ViewEventHandler2) target).apply(o);
+			callTarget(o);
 			return;
 		}
 		case 21: {
-			((ViewEventHandler2) target).apply(o);
+			callTarget(o);
 			return;
 		}
 		case 20: {
-			((ViewEventHandler2) target).apply(o);
+			callTarget(o);
 			return;
 		}
 		case 3: {
-			((NotificationPayload) target).apply(o);
+			callTarget(o);
 			return;
 		}
 		case 0: {
 			// ReactionListView's showPages reference (a DatabaseFunction)
-			((DatabaseFunction) target).apply(o);
+			callTarget(o);
 			return;
 		}
 		}
@@ -200,11 +217,11 @@
 			Ld0.m(o, "p0");
 			// Unboxing throws NullPointerException if the target returns null rather than a
 			// Boolean.
-			return (Boolean)((NotificationPayload) target).apply(o);
+			return (Boolean)callTarget(o);
 		}
 		case 2: {
 			Ld0.m(o, "p0");
-			return (Boolean)((ChatStateMapper) target).apply(o);
+			return (Boolean)callTarget(o);
 		}
 		}
 	}
